The pickable-goods, outbound-bill and return-bill list requests can only be built from long positional argument lists, thirteen values for outbound bills and ten for return bills. Neighbouring arguments often share a type, so two swapped IDs or a flag swapped with a page number still compile and quietly ask for the wrong list. Callers must also supply a filler for every condition they do not use. Let callers state just the conditions they care about, by name, and reuse them when moving to another page. Existing calls must keep producing exactly the same requests.

The class turns arguments into string maps, and for most of its methods a plain argument list is fine. The three lists are different. The outbound bill method takes thirteen arguments, the return bill method ten and the pickable goods method five. Nothing at a call site says which value is which, so the reader has to count commas against the signature.

The real trouble is how the types line up. In the outbound signature storeHouseID, serviceID and serviceType are three longs in a row, startDate, endDate and keyword sit in a run of strings, and billType, isMine, pageIndex, pageSize and isScan are five ints in a row. The compiler accepts any permutation inside such a run. The return signature has the same shape, with storeHouseID next to returnUserID and several strings together.

I know of one call that shows the cost: the service material screen passes an empty bill number, 0, its service ID and type, "0,2", three empty strings, then 0, 1, 1, 999, 0. Only the service, the status, one flag and the paging carry meaning there; the rest are fillers. Of the two adjacent ones, the first is isMine and the second is pageIndex, and nobody can tell that without opening this class.

A swap shows the failure concretely. Suppose a caller wants service 15 with no store house and writes 15 second and 0 third. That compiles today and builds a request with store house 15 and service 0, because each number simply becomes its decimal text under whatever position it occupies. No exception is raised; the user just gets a wrong or empty list. With the conditions named, the caller assigns 15 to serviceID, and storeHouseID keeps its 0.

So I want one small object per list that holds the conditions as named fields, plus an overload of each list method that accepts it. I choose public fields over setters or a chained builder. The callers I know of already work with plain public fields such as Data and MaterialCode, so assigning query.checkStatus reads like the surrounding code and needs far less machinery than a self-typed builder hierarchy.

The overloads do nothing but unpack the query and call the method with separate arguments. The alternative is to let the query own the mapping to keys and have the old methods build a query. That would rewrite three working bodies and put every existing request at risk for no gain. Keeping the key names and the number-to-text conversion where they are means there is still a single place that knows the format, and a subclass that overrides a positional method is honoured too.

Unset conditions need values that match what callers write by hand. Numbers start at 0 and texts start as the empty string, which is what the service material screen passes for the conditions it ignores. A Java String field would otherwise start as null, and the map stores null as it comes, so a forgotten initialiser would send something different from today's filler. For that reason every text field gets an explicit empty string.

Paging gets no default. The comment on the pickable goods method uses page 1 with size 20 as its example, while the service material screen asks for 999 rows, so there is no size that suits every screen. I make both numbers constructor arguments, which forces the decision. They are still two adjacent ints, but they are the only pair left, in the conventional order, and repeated as named public fields afterwards.

Store house and paging are common to all three lists, so they live in a shared abstract parent. The date range belongs only to the two bill lists, and I leave it in those two classes; a middle layer for two strings is not worth it. Its constructor stays package-private, since only the nested classes are meant to extend it.

The two bill lists disagree on a type: billType is an int for outbound bills and a String for return bills. That looks like something to unify, but an unset outbound type is 0 and an unset return type is probably the empty string, and the server may well treat those differently. Each query therefore keeps the type its own method already has. isMine and isScan stay ints for the same reason, because I do not want to decide here that they only ever take two values.

Moving to the next page becomes a matter of raising pageIndex on the same object and building again. The overload reads the fields at the moment it is called, so a map built for page 1 is not affected when the query later moves to page 2. With pickable goods, page 1 and size 20 give "1" and "20" as now; raising the index gives "2" and "20" with the store house and material type untouched.

A few comments stop being accurate once the overloads exist. The top comment says each public method passes its code to the request helper, and the helper's own comment says every public builder goes through it. The overloads get there only through the other method, so both comments need to say so. The class description also gains a line pointing to the query form, since that is where someone adding a screen looks first.

Compatibility is straightforward. The existing signatures stay, no argument changes type, and the new overloads take a single argument of a new type, so no current call can become ambiguous. The in-store screen extends this class and inherits the nested types, which only matters if it uses the same names for something else; that is probably not so, but is quick to check. The company list takes only a name and a page index, so it gains nothing from a query and stays as it is.

A test should build each list both ways and compare the whole maps. For outbound bills that means the service material values: a query for page 1 and size 999 with serviceID, serviceType, checkStatus "0,2" and isMine 1 must equal the thirteen-argument result, and APICode must match as well. A second case should give every field a distinct value, which catches two fields crossed in the unpacking. A third should leave everything unset and check for "0" and empty text rather than null. If the inherited base map carries anything that varies per call, which still has to be checked, the comparison should leave those keys out.

@@ -1,5 +1,8 @@
 /*
- * Builds request parameter maps for the warehouse module. Each public method passes its interface
+ * Builds request parameter maps for the warehouse module. The pickable goods, outbound bill and
+ * return bill lists can be asked for with separate arguments or with a query object; the query
+ * overload only hands its fields to the method with separate arguments. Every other public method
+ * passes its interface
  * code to the private request helper, which stores it in the inherited APICode field and returns
  * the map from getReqData. The method then adds its own keys, all as strings. Numeric arguments
  * become their decimal text through string concatenation, and material lists are serialized into
@@ -16,12 +19,14 @@
 
 /**
  * 物资仓库：仓库、物资类型、领料、出库确认、退货单的请求（接口编号见各方法）
+ * 可领物资、出库单、退货单三个列表也可用查询条件对象生成请求，只需填写用到的条件
  */
 public class BWarehouseAbout extends BBase {
 
     /**
      * Sets APICode before calling getReqData, so the base map is made after this request's code is
-     * in place. Every public builder goes through here and then only adds keys to the returned
+     * in place. Every public builder goes through here, the query overloads by way of the method
+     * with separate arguments, and then only adds keys to the returned
      * map.
      */
     private HashMap<String, String> request(String apiCode) {
@@ -62,6 +67,13 @@
         return request("6000106");
     }
 
+    /** 仓库中可领的物资（按查询条件对象） */
+    public HashMap<String, String> getGoodsListPickData(GoodsPickQuery query) {
+        // Only unpacks the query, so key names and number formatting stay in the method below.
+        return getGoodsListPickData(query.storeHouseID, query.materialTypeID, query.materialID,
+                query.pageIndex, query.pageSize);
+    }
+
     /** 仓库中可领的物资（扫码按物料查） */
     public HashMap<String, String> getGoodsListPickData(long storeHouseID, long materialTypeID, String materialID, int pageIndex, int pageSize) {
         // The two IDs are long values turned into text, while MaterialID is passed as given;
@@ -88,6 +100,14 @@
         map.put("MaterialCode", materialCode);
         map.put("Amount", amount);
         return map;
+    }
+
+    /** 出库单列表（按查询条件对象） */
+    public HashMap<String, String> getOutStoreBillList(OutStoreBillQuery query) {
+        // The fields are read now, so changing the query later does not affect the returned map.
+        return getOutStoreBillList(query.billNo, query.storeHouseID, query.serviceID, query.serviceType, query.checkStatus,
+                query.startDate, query.endDate, query.keyword, query.billType, query.isMine,
+                query.pageIndex, query.pageSize, query.isScan);
     }
 
     /** 出库单列表 */
@@ -133,6 +153,12 @@
         return map;
     }
 
+    /** 退货单列表（按查询条件对象） */
+    public HashMap<String, String> getReturnGoodsListData(ReturnBillQuery query) {
+        return getReturnGoodsListData(query.id, query.returnBillNo, query.storeHouseID, query.returnUserID, query.isCheck,
+                query.startDate, query.endDate, query.billType, query.pageIndex, query.pageSize);
+    }
+
     /** 退货单列表 */
     public HashMap<String, String> getReturnGoodsListData(long id, String returnBillNo, long storeHouseID, long returnUserID, String isCheck,
                                                           String startDate, String endDate, String billType, int pageIndex, int pageSize) {
@@ -190,4 +216,76 @@
         map.put("PageIndex", pageIndex + "");
         return map;
     }
+
+    /**
+     * 列表查询的公共条件：仓库与分页
+     * Conditions that are not set stay 0 for numbers and "" for texts. The page has no default and
+     * is given on construction; to load another page, change pageIndex and build the request again.
+     */
+    public abstract static class PageQuery {
+        /** 仓库 */
+        public long storeHouseID;
+        /** 页码 */
+        public int pageIndex;
+        /** 每页条数 */
+        public int pageSize;
+
+        PageQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /** 可领物资的查询条件 */
+    public static class GoodsPickQuery extends PageQuery {
+        /** 物资类型 */
+        public long materialTypeID;
+        /** 物料 */
+        public String materialID = "";
+
+        public GoodsPickQuery(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize);
+        }
+    }
+
+    /** 出库单列表的查询条件 */
+    public static class OutStoreBillQuery extends PageQuery {
+        /** 单号 */
+        public String billNo = "";
+        public long serviceID;
+        public long serviceType;
+        /** 审核状态，多个以逗号分隔，如 "0,2" */
+        public String checkStatus = "";
+        /** 起止日期 */
+        public String startDate = "";
+        public String endDate = "";
+        /** 关键字 */
+        public String keyword = "";
+        // An int here but a String in ReturnBillQuery, as in the two list methods.
+        public int billType;
+        public int isMine;
+        public int isScan;
+
+        public OutStoreBillQuery(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize);
+        }
+    }
+
+    /** 退货单列表的查询条件 */
+    public static class ReturnBillQuery extends PageQuery {
+        public long id;
+        /** 退货单号 */
+        public String returnBillNo = "";
+        /** 退货人 */
+        public long returnUserID;
+        public String isCheck = "";
+        /** 起止日期 */
+        public String startDate = "";
+        public String endDate = "";
+        public String billType = "";
+
+        public ReturnBillQuery(int pageIndex, int pageSize) {
+            super(pageIndex, pageSize);
+        }
+    }
 }
